When a push message carries an action URL that no screen in the app can open, we still show the notification, but tapping it does nothing. The user gets no response and we have no trace of the bad URL. Such a tap should open the app, as it does for a message without an action URL, and the log should carry a warning naming the message and the URL.

The content intent has two forms today. If `message.actionURL` is set, it is an `ACTION_VIEW` intent on the parsed URL. Otherwise it is an explicit intent for the app's URL handler activity. Both are restricted with `setPackage(context.packageName)`. The restriction is right for a push message, but it means that an action URL matching none of the app's own intent filters has no possible target. `Uri.parse` does not reject such a string and `PendingIntent.getActivity` does not check for a target, so `schedule` finishes normally. The failure only comes at the tap, when the system finds no activity to start and our code is not running to notice it.

The place to detect this is therefore before the `PendingIntent` is built. `Intent.resolveActivity` with the context's package manager answers the question directly. It honours the package restriction and considers only activities that accept the default category, which is also what starting an implicit intent requires. I prefer this to checking the scheme or host against a list here, because such a list would repeat the manifest and drift away from it. Dropping the `setPackage` restriction would let another app take the tap, and then our handler would not see the extras. Not showing the notification at all would lose a message whose text may still be useful.

The fallback is the explicit handler intent that already serves messages without an action URL, so no new destination is needed. The choice fits in a small private function that returns one of the two intents, and `schedule` then adds `extra_notification_usage` and `extra_notification_id` to whichever comes back. A tap on the fallback thus carries the same usage data and id. Because the tap now looks normal to the user, the bad URL must show up somewhere else, so I log a warning with the message's `uid` and the URL.

Take an `actionURL` whose scheme is foo, which I assume no activity of the app declares. Today the intent is `ACTION_VIEW` on that URL within our package, and the tap starts nothing. With the change `resolveActivity` returns null, the warning is written, and the tap starts the handler activity without data. An empty string behaves alike: it is not null, so today it becomes an `ACTION_VIEW` intent with an empty URI, and in future it should fall back too, unless some filter accepts a view intent without a scheme. A URL that does resolve yields the same intent as now, and a null `actionURL` still yields the explicit intent with no warning.

`FcmManager` passes a context and a built message to `schedule`, and that call stays as it is. The check happens when the notification is shown, so an app update between showing and tapping is not covered, which I accept. A test should pin down three cases by inspecting the intent behind the notification: a URL that resolves, one that does not, and none at all. In each case it should also check that both extras are present.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import flipboard.app.R
 import flipboard.model.NotificationMessage
 import flipboard.service.FlipboardUrlHandler
@@ -39,9 +40,28 @@
             putString("flab_experiment_id", message.flab_experiment_id)
             putLong("timeReceived", System.currentTimeMillis())
         }
-        val intent = (message.actionURL?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(context, FlipboardUrlHandler::class.java)).setPackage(context.packageName)
+        val intent = tapIntent(context, message)
                 .putExtra("extra_notification_usage", usage).putExtra("extra_notification_id", id)
         builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
         manager.notify(id, builder.build())
     }
+
+    /**
+     * The intent that a tap starts, always within this app. If no activity of the app takes the
+     * action URL, the tap would do nothing, so it opens the app as for a message with no action URL.
+     */
+    private fun tapIntent(context: Context, message: NotificationMessage): Intent {
+        val openApp = Intent(context, FlipboardUrlHandler::class.java).setPackage(context.packageName)
+        val actionURL = message.actionURL ?: return openApp
+
+        val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(actionURL)).setPackage(context.packageName)
+        if (openUrl.resolveActivity(context.packageManager) != null) {
+            return openUrl
+        }
+
+        // the tap itself fails silently, so this is the only trace of a bad URL
+        Log.w("NotificationScheduler", "Message ${message.uid}: no activity in the app opens the action URL \"$actionURL\", " +
+                "a tap will open the app instead")
+        return openApp
+    }
 }
